When trap-driven port changes are enabled, the node VoIP ports panel always opens with automatic reloading switched on. Whoever builds the panel has no say in this, so a place where the table should hold still until the user asks for live updates cannot get one.

Let code that constructs NodeVoipPortsPanelCreator pass a boolean choosing whether autoreload is on when the panel opens. The switch must still be offered and must agree with the panel's actual state. Constructing the creator without arguments must keep today's behaviour, and nothing should change where trap-driven changes are disabled.

The autoreload part of create sits behind GuiTools.isVoipCommonAutoChangePortsByTraps(). Inside that branch a local variable allowAutoreload is set to the literal true, handed to a new SwitchTableAutoreloadWidget, and then handed to panel.setAllowAutoreload. The value is already named and already used consistently in both places, but it is decided inside the method, so nobody outside can influence it. That literal is the whole cause of the limitation.

The need is modest but real. A table that refreshes itself as traps arrive is handy for watching ports and awkward for reading or comparing rows. The switch lets a user turn reloading off, yet only after the panel has opened with it on. Code that puts the panel somewhere quieter should be able to choose the opposite start while leaving the switch in place for the user.

I want the choice to belong to the creator rather than to the create call. The signature of create takes a Tab and a FullNameObj and comes from TabPanelCreator, which other creators presumably implement too, so widening it would spread a question about one panel across all of them. Hiding the flag in the Tab would have a similar reach. A constructor argument stored in a final field stays local to this class, and it means one creator instance gives the same start state every time it builds a panel. A setter would also work, but it would allow the value to change between two create calls for no benefit.

Today the class declares no constructor, so it has the implicit public one without arguments. Declaring a constructor that takes a boolean would silently remove it, and whatever instantiates the creator, quite possibly by class name, would break. I therefore declare the no-argument constructor explicitly and have it delegate with a default of true. That default lives in a named constant, so the existing behaviour is stated once instead of being a bare literal in the middle of the panel assembly.

Take the case where trap-driven changes are enabled. Under the present lines, new NodeVoipPortsPanelCreator() followed by create gives the widget true and the panel true, and no other outcome is possible. With the new lines the same construction still gives true and true. Constructing with false gives the widget false and the panel false, so the switch shows off and the panel is told not to autoreload. Constructing with true is the same as passing nothing.

When trap-driven changes are disabled, the branch is skipped both before and after, whatever the constructor received: no switch is added and setAllowAutoreload is not called. I keep it that way deliberately. Calling setAllowAutoreload(false) outside the branch might look tidy, but it would touch panels that are currently left with their own setting, and the task asks for no difference there. The constructor documentation should say that the argument has no effect in that situation, otherwise someone will pass true and expect a switch to appear.

The important invariant is that the widget and the panel receive the same value. If only one of them took the new field, the switch would claim a state the panel does not have, and the user's first click would probably seem to do nothing. Both calls therefore read the same field, and the local variable goes away because it would only duplicate it. The comment in that branch names true as the shared value, which stops being correct, so it has to be reworded, and the overview at the top of the file should mention the choice as well.

A test should pin down three things: the no-argument creator starts with autoreload on, a creator given false yields a panel and a switch that are both off, and with trap-driven changes disabled neither argument adds a switch. One thing still has to be checked by hand: that SwitchTableAutoreloadWidget draws itself properly when it starts from false, since this class currently passes it only true. Its constructor already takes the boolean, so it probably does.

@@ -5,6 +5,10 @@
  * listener fetches rows with GET_NODE_VOIP_PORTS. The action listener needs both the table and the
  * reload listener, and the popup listener needs the action listener, so they are built in that
  * order.
+ *
+ * Whether the panel opens with autoreload on is chosen when the creator is constructed. The choice
+ * matters only when trap-driven port changes are enabled, because only then does the panel get an
+ * autoreload switch.
  */
 package org.cyberix.ems.web.gui.module.voipCommon.creator;
 
@@ -39,6 +43,32 @@
  *
  */
 public class NodeVoipPortsPanelCreator implements TabPanelCreator {
+    
+    // Starting state used when the caller does not choose one.
+    private static final boolean DEFAULT_AUTORELOAD_ON_OPEN = true;
+    
+    // Starting state of both the autoreload switch and the panel it controls.
+    private final boolean autoreloadOnOpen;
+    
+    /**
+     * Creates panels that open with autoreload on.
+     */
+    public NodeVoipPortsPanelCreator() {
+        this(DEFAULT_AUTORELOAD_ON_OPEN);
+    }
+    
+    /**
+     * Creates panels that open with autoreload in the given state. The user can still change it
+     * with the switch on the panel.
+     * <p>
+     * The argument has no effect when trap-driven port changes are disabled: the panel then has no
+     * autoreload switch and its autoreload setting is left alone.
+     *
+     * @param autoreloadOnOpen true to open with autoreload on, false to open with it off
+     */
+    public NodeVoipPortsPanelCreator(final boolean autoreloadOnOpen) {
+        this.autoreloadOnOpen = autoreloadOnOpen;
+    }
     
     public CyberixReloadPanel create(final Tab panelTab, final FullNameObj fullObjType) throws CyberixException {
         // Callers must handle a null panel; because this check comes first, nothing is registered
@@ -87,11 +117,10 @@
         // автообновление
         if (GuiTools.isVoipCommonAutoChangePortsByTraps()) {
             // Applies only when trap-driven port changes are enabled; the widget and the panel
-            // start from the same value, true, so the switch shows the state the panel actually
-            // uses.
-            boolean allowAutoreload = true;
-            panel.addWidget(new SwitchTableAutoreloadWidget(panel, allowAutoreload), 0);
-            panel.setAllowAutoreload(allowAutoreload);
+            // start from the same value, the one this creator was constructed with, so the switch
+            // shows the state the panel actually uses.
+            panel.addWidget(new SwitchTableAutoreloadWidget(panel, autoreloadOnOpen), 0);
+            panel.setAllowAutoreload(autoreloadOnOpen);
         }
         
         panel.setButtonWithoutText();
